The registration receipt is where a new customer sees the username they have just registered, but they can only read it. The receipt carries no share text and never offers an options menu, and finishing it closes the screen, so the name has to be memorised or written down. Tapping or long-pressing the username should offer to copy it to the clipboard under a clearly labelled action. Once it is copied, a mark beside the name should show that, and the mark should still be there after a rotation. An empty username should offer nothing.

The receipt has one job, which is to show the registered username, and today that is literally all it does with it. onBindExtras finds the TextView receipt_register_user_name and calls setText on it, and nothing else happens to that view in this class. There is no listener and no selection support. The header comment says the receipt has no share text, and setHasOptionsMenu turns every request into false, so neither of those routes gets the name off the screen.

That matters because the screen is short-lived. onDone calls finish on the host activity, and after that this receipt is gone. Someone who wants the name in a password manager or a note has to retype it, and a mistyped username is only discovered at the next login.

The smallest answer would be to make the TextView selectable. I decide against it because the customer then has to long-press, adjust selection handles and find the copy action, and a partial selection copies a wrong username without any sign. The name is one indivisible value, so copying should take all of it or nothing.

Returning the username as share text is the other route the class hints at. The header comment treats the absence of share text as a deliberate property of this receipt, and the effect of changing it sits in ReceiptFragment, which I would have to check first. Sharing also sends the name to other apps, which is more than is needed here. Lifting the options menu restriction has the same drawback: it undoes a decision that the comment in setHasOptionsMenu states plainly.

A context menu on the username view fits better. Fragment already has registerForContextMenu and the two callbacks, and long press works as soon as the view is registered. Since few people try a long press unprompted, a plain tap opens the same menu through showContextMenu. I prefer a menu to copying straight on tap, because a stray touch should not overwrite whatever is on the clipboard. It also gives the action a visible label, and android.R.string.copy is a platform string that is already translated, so no new text is needed.

Context menu selections can reach more than one fragment in an activity, so the item needs an id this class can recognise. A small constant such as 1 could collide with an item from another fragment. I use R.id.receipt_register_user_name as the item id: it is a resource id tied to this view. onContextItemSelected handles only that id and hands everything else to super, and onCreateContextMenu adds the item only when the pressed view has that id, so any other view that might be registered keeps its own menu.

The customer also needs to see that the copy happened. A toast would need wording, and a hardcoded sentence would be wrong in any other language the app supports. A mark beside the name needs no words. I make it a compound drawable and not a tick character appended to the text, because on this screen an extra character could be taken for part of the username. The platform's checkbox_on_background drawable serves without a new resource. It replaces any compound drawables the layout sets on that view, which is worth a glance in the layout, though the view probably has none.

The mark has to survive rotation, otherwise it vanishes and suggests that the copy was lost. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Asking the clipboard on each bind would be the alternative, but recent Android versions limit clipboard reads and may tell the user about them, and a receipt should not trigger that. The flag therefore means that the name was copied from this receipt, not that it is still on the clipboard. If the customer copies something else afterwards, the mark stays, and I accept that.

Take a receipt created with "anna84". Today onBindExtras sets the text to "anna84", and tapping it runs no code of this class. With the change the text is still "anna84", a tap opens a menu headed "anna84" with the platform's Copy item, and choosing it puts exactly "anna84" on the clipboard as plain text. The flag becomes true and the mark appears to the right of the name. After a rotation, onCreate reads true from the saved state and the next bind draws the mark again.

Now take an empty string. Today setText shows nothing, and that stays so. Offering to copy it would replace the clipboard with an empty value, so the menu and the tap listener are attached only when TextUtils.isEmpty is false. The same check covers a null value in the arguments, which setText already accepts. RegisterActivity passes its data through newInstance, whose signature and argument key do not need to change, so that call keeps working as it is.

The binding may run more than once for a view. Registering for the context menu again or setting the click listener again only replaces the previous one, so a repeat is harmless. copyUserName runs only from a menu opened on the username view, so the activity and the fragment's view both exist at that moment, and I do not repeat the null check that onBindExtras needs for its own timing. The clip also needs a label, and the receipt's existing title does for that, since it says where the text comes from and is already a resource.

Two comments need attention. The header describes what the receipt does with the username, so it should mention the copying and the mark. The comment in setHasOptionsMenu remains true, but a reader who sees a menu on this screen may think the two contradict each other, so one more sentence there explains that the context menu is registered on the view and does not go through that method.

A test should pin down that choosing the item puts the whole username on the clipboard, that an item with any other id changes neither the clipboard nor the mark, and that an empty username leaves the view without a click listener. It should also recreate the fragment after a copy and check that the right-hand drawable is present, and recreate it without a copy and check that it is absent. Finally, the displayed text should equal the username both before and after copying, because that is the reason the mark is a drawable.

@@ -2,11 +2,20 @@
  * Shows the success receipt after registration with only the registered username, and with no
  * share text, receipt data, payment source or trace. newInstance puts the username in the
  * arguments, onCreate reads it, and binding the extras writes it into the top section. Finishing
- * the receipt closes the host activity.
+ * the receipt closes the host activity. Tapping or long-pressing a non-empty username opens a
+ * context menu that copies it to the clipboard; a mark beside the username then shows that it was
+ * copied, also after the fragment is recreated.
  */
 package app.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +29,12 @@
   extends ReceiptFragment
 {
 
+	private static final String STATE_USER_NAME_COPIED = "userNameCopied";
+
 	private String userName;
+
+	// True once the username was copied from this receipt, whatever the clipboard holds later.
+	private boolean userNameCopied;
 
   public RegisterReceiptFragment()
   {
@@ -43,6 +57,18 @@
 	// Assumes the fragment was created through newInstance; without arguments, getArguments() returns null
 	// here.
 	userName = getArguments().getString("userName");
+
+    if (savedInstanceState != null)
+    {
+      userNameCopied = savedInstanceState.getBoolean(STATE_USER_NAME_COPIED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_NAME_COPIED, userNameCopied);
   }
 
   @Override
@@ -88,8 +114,40 @@
     if (root != null)
     {
 
-      ((TextView) root.findViewById(R.id.receipt_register_user_name)).setText(userName);
-    }
+      TextView userNameView = (TextView) root.findViewById(R.id.receipt_register_user_name);
+      userNameView.setText(userName);
+
+      // Copying an empty username would only wipe the clipboard, so it is not offered.
+      if (!TextUtils.isEmpty(userName))
+      {
+        bindUserNameCopy(userNameView);
+      }
+    }
+  }
+
+	@Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    if (view.getId() == R.id.receipt_register_user_name)
+    {
+      menu.setHeaderTitle(userName);
+      menu.add(Menu.NONE, R.id.receipt_register_user_name, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    // Items of other fragments can arrive here too; ours carries the id of the username view.
+    if (item.getItemId() == R.id.receipt_register_user_name)
+    {
+      copyUserName();
+      return true;
+    }
+
+    return super.onContextItemSelected(item);
   }
 
 	@Override
@@ -102,6 +160,7 @@
   public void setHasOptionsMenu(boolean menuVisible)
   {
     // Any request, true or false, becomes false, so this receipt never offers an options menu.
+    // The context menu of the username is registered on its view and does not pass through here.
     super.setHasOptionsMenu(false);
   }
 
@@ -121,4 +180,29 @@
 	{
 		return R.string.register_receipt_successful_title;
 	}
+
+	private void bindUserNameCopy(TextView userNameView) {
+		registerForContextMenu(userNameView);
+		userNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.showContextMenu();
+			}
+		});
+		if (userNameCopied) {
+			showCopiedMark(userNameView);
+		}
+	}
+
+	private void copyUserName() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), userName));
+		userNameCopied = true;
+		showCopiedMark((TextView) getView().findViewById(R.id.receipt_register_user_name));
+	}
+
+	private void showCopiedMark(TextView userNameView) {
+		// A drawable and not a character, so the mark cannot be read as part of the username.
+		userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+	}
 }
